When there are fewer stocks than the minimum number of rows, the trend code list fills up with blank rows. Those blank rows can still be tapped, long-pressed and focused like real ones, and the position they report has no stock behind it, so looking it up runs past the end of the stock list. Blank rows should be inert, while rows that show a stock stay selectable, including after the number of stocks changes. It is acceptable if the list no longer draws divider lines next to blank rows.

The adapter pads stockList with blank rows up to minRows, so the list widget sees more positions than there are stocks. getView knows the difference: it compares position with trend.stockList.size() before it reads a label. Nothing passes that knowledge on to the list, though. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a blank row counts as an ordinary item for taps, long presses and keyboard focus.

That matters more here than in most adapters because getItem returns null, and its comment tells callers to index stockList by position themselves. A click handler that follows this advice works for every real row and fails for every blank one. TrendListActivity creates the adapter with itself as both arguments, and it probably handles the taps too. I still have to check whether it guards the index, but the adapter should not offer a position that its own contract makes unusable.

Take two stocks and a minRows of 4. The list has positions 0 to 3. At present isEnabled(1) and isEnabled(3) both give true, so a tap on the last blank row delivers position 3, and stockList.get(3) on a list of size 2 is out of bounds. With the override, isEnabled(1) compares 1 with 2 and stays true, while isEnabled(3) compares 3 with 2 and gives false, so the list does not deliver the tap at all.

The alternative is a bounds check in each click handler. That would work, but it leaves the blank rows highlighting under a finger as if they did something, and every future listener has to remember the same check. Returning a real item from getItem is no cure either, since a blank position would still need some answer, probably null, and callers that index stockList directly would gain nothing. The platform already has a question for exactly this, and the adapter is the only party that knows which rows are padding.

areAllItemsEnabled needs more care than it seems to. The tempting answer is true when stockList fills minRows and false otherwise. A ListView reads that value when the adapter is set and keeps it, and a later notifyDataSetChanged does not make it ask again. An adapter attached with six stocks would then have promised that everything is enabled, and that promise would be stale once the list shrank to two. So I return false unconditionally, which is always a safe answer: it only says that individual rows must be asked about.

The per-row answer reads the live size of stockList, so it follows the data. If a third stock arrives in the example above, position 2 becomes selectable without any extra bookkeeping, and an empty stockList makes every row inert. I put the comparison in a small private method, hasStock, and let getView use it as well. The row that gets a label and the row that can be tapped are then decided by the same expression, and the two cannot drift apart. The labels and the choice between the rise and fall colors come out as before, because the condition itself is the same.

There is one visible side effect. A ListView leaves out dividers beside items that are not enabled, so the separators around blank rows may disappear if the layout uses list dividers. I accept that, since padding is not content, and dividers between rows with stocks are unaffected. If the lines turn out to be wanted across the padding, they belong in the row layout and not in a claim that blank rows are selectable.

A test should pin the boundary: with two stocks and a minRows of 4, position 1 is enabled and position 2 is not. It should then add a stock to the same adapter and expect position 2 to become enabled, and remove it and expect the opposite. A list longer than minRows should have every position enabled, while areAllItemsEnabled stays false in all of these cases, so that nobody later turns it into a size check.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the activity's stockList as numbered rows and pads with blank rows up to
  * minRows. Each row's height is the result list's current height divided by minRows. Codes of LONG
- * kind are drawn in the rise color and all others in the fall color.
+ * kind are drawn in the rise color and all others in the fall color. Only rows that show a stock
+ * are enabled; the blank rows cannot be tapped, long-pressed or focused, because their positions
+ * have no entry in stockList.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -41,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed, so callers must index stockList by position.
+        // Items and ids are not exposed, so callers must index stockList by position. That works
+        // for every enabled row; the position of a blank row lies past the end of stockList.
         return null;
     }
 
@@ -68,7 +71,7 @@
         holder.indexText.setText((new StringBuilder(String.valueOf(String.valueOf(position + 1))))
                                  .append(".").toString());
 
-        if (position < trend.stockList.size()) {
+        if (hasStock(position)) {
             holder.codeText.setText(((ScreenerItem) trend.stockList.get(position)).getLabel());
             if (((ScreenerItem) trend.stockList.get(position)).getKind() == TrendSide.LONG.ordinal()) {
                 holder.codeText.setTextColor(ColorPalette.riseColor);
@@ -86,6 +89,28 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while stockList fills minRows. The list reads this when the adapter
+        // is set and does not ask again when stockList changes, so an answer based on the current
+        // size could go stale. False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With 2 stocks and minRows 4, rows 0 and 1 can be selected and the blank rows 2 and 3
+        // cannot. The size is read on every call, so a row becomes selectable as soon as a stock
+        // fills it. A ListView may also leave out the dividers next to rows that are not enabled.
+        return hasStock(position);
+    }
+
+    // Tells rows backed by an entry of stockList from the padding rows after them. Both the row
+    // content and isEnabled depend on this, so a row is selectable exactly when it shows a stock.
+    private boolean hasStock(int position) {
+        return position < trend.stockList.size();
+    }
+
     int minRows;
     Context context;
     LayoutInflater inflater;
